Tapping the save button again while a rename is still pending starts a second rename. That sends a duplicate "change_device_name" request, stacks another wait indicator and later shows a second result message. The user can also edit the name field while the request runs, so the field may no longer show the name being saved. While a rename is pending, further presses should be ignored and the name should stay fixed.

Every click on `btn` that passes the empty check builds a fresh AsyncTask and calls `execute()` on it. Nothing ties one task to the next. The button stays enabled and the `MaskedEditText` stays editable for the whole round trip. The wait indicator from `m.showWait` probably does not block touches on the fragment. If it did, a double tap would not get through, but I should not rely on that.

Take a user who types "Araba" and taps twice quickly. Today that gives two tasks and two `Request.send` calls with the same user id, device id and name. There are two `showWait`/`hideWait` pairs and two "Cihaz Adı Güncellendi" dialogs, and `setDeviceName("Araba")` runs twice. If the first reply is "ok" and the second fails, the user sees a success followed by an error for what was one intent. After the change, the first tap locks the button, so the second tap does nothing. Exactly one request goes out and exactly one message appears. The user can also change the field to "Kamyon" mid-request. The captured `yeniAd` still sends "Araba", so the field and the saved name disagree. Locking the field as well avoids that confusion.

The natural hook is the task's own lifecycle. `onPreExecute` runs on the UI thread synchronously inside `execute()`, before the click handler returns. So calling `btn.setEnabled(false)` and `etAd.setEnabled(false)` there means the button is already disabled when any second tap is dispatched. `onPostExecute` already calls `m.hideWait()` on every path, including the offline one where `hasNet` is false and the method returns early. Re-enabling both views right next to that call gives the same every-path guarantee, and I only need to extend the existing comment about the pairing. I prefer this over a separate boolean flag in the fragment, because disabling the button also shows the user that the press was taken. A flag would duplicate state the view already holds.

Edge cases are few. The exception path publishes progress and then returns "", and `onPostExecute` still runs, so the views unlock after a network failure. The task is never cancelled anywhere, so `onCancelled` needs no handling. If the fragment's view is torn down before the reply, `btn` and `etAd` still point at detached views, and enabling a detached view is harmless. The header comment describes each press running a new task. That is still true, but it should also say the controls are locked while the task is pending.

A test should pin down three things. After one click with a non-empty name, the button and field are disabled until `onPostExecute`. A second click in that window starts no request. The controls are enabled again on all three outcomes: "ok", another reply, and an exception.

@@ -2,7 +2,8 @@
  * Lets the user rename the current device. The typed name is sent in a "change_device_name"
  * request together with the user id and device id from m.sp, and on an "ok" reply the name is also
  * saved locally. Each button press builds and runs a new AsyncTask that shows the wait indicator
- * before the request and hides it when the result arrives.
+ * before the request and hides it when the result arrives. While that task is pending, the save
+ * button and the name field are disabled so a rename cannot be started twice.
  */
 package obdano.id.fragments;
 
@@ -73,6 +74,10 @@
                         protected void onPreExecute()
                         {
                             m.showWait("Lütfen Bekleyin");
+                            // Runs synchronously inside execute(), so a second tap already finds
+                            // the button disabled and the name being sent cannot be edited.
+                            btn.setEnabled(false);
+                            etAd.setEnabled(false);
                         }
 
                         @Override
@@ -102,9 +107,12 @@
                         @Override
                         protected void onPostExecute(String result)
                         {
-                            // Pairs with showWait in onPreExecute, so the indicator is cleared on
-                            // every path, including the offline one.
+                            // Pairs with showWait and the disabling in onPreExecute, so the
+                            // indicator is cleared and the controls are unlocked on every path,
+                            // including the offline one.
                             m.hideWait();
+                            btn.setEnabled(true);
+                            etAd.setEnabled(true);
                             if(!hasNet)
                                 return;
 
